The simulations page is meant to show one thing at a time: the empty state, the contact-agency panel, or the list with its subscribe button. Today parts of an earlier result can stay on screen. The page reloads on every resume, so an agency panel can remain next to a fresh list, and the subscribe button can remain under the empty state or behind the loader. Each result should replace the previous one completely, and a reload on resume should start with none of these panels showing. Texts, click behaviour and the order of the list stay as they are.

The page has three results it can show, and each one is turned on by its own method: showNoSimulation, showContactAgency and showSimulations. Each method makes its own views visible inside the block given to hideLoading. What is missing is the opposite step. Apart from two isolated calls, nothing turns off what an earlier result put on screen, so the final picture depends on the order in which the results arrive.

The first of those two calls is in onResume, which sets recyclerView to GONE before it asks the presenter to load. The second is at the end of showSimulations, which sets the root of noContent to GONE because a list can follow an empty result. Both are correct, but each one handles only a single transition. The subscribe button and the contact-agency panel are made visible in these methods and never hidden again by them.

This matters because the fragment loads again on every resume. A user who opens a child screen and comes back gets a second result in the same view, and that result can differ from the first one. Changing from one result to another is therefore an ordinary path for this page.

Take a list followed by an empty result. The first showSimulations leaves recyclerView and subscribeButton VISIBLE. On the next resume recyclerView becomes GONE, but subscribeButton stays VISIBLE while the page loads. Then showNoSimulation makes the noContent root VISIBLE. The user ends up with the empty state and its retry button, plus the subscribe button left over from the list. Both buttons go through onRetryClick, so the page offers the same action twice.

Now take the contact-agency panel followed by a list of one section and one simulation. Under the present code, showContactAgency makes the contactAgency root VISIBLE, and the resume touches only recyclerView. Then showSimulations shows the two rows and the subscribe button and hides noContent, but it leaves contactAgency alone. The agency panel and the list are on screen together, although the header comment says the page switches between them.

The smallest repair would be to add the missing GONE calls to each method. I don't want that, because every method would then have to know the views of all the others. With three results and four views, the same gap opens again as soon as somebody adds a panel and forgets one of the methods. The present code already shows how this goes: the noContent case was remembered and the contactAgency case was not.

Instead I want one place that decides visibility. A small private enum, Panel, names what the page can show: NONE, NO_SIMULATION, CONTACT_AGENCY and SIMULATIONS. A function showPanel takes one of these values and sets the visibility of all four views from it. Every call writes every view, so the outcome depends only on the argument and not on what was visible before. SIMULATIONS covers both recyclerView and subscribeButton, since those two are shown together today.

I also considered hiding everything in onResume only and leaving the three methods as they are. That would cure both examples above, because each of them passes through a resume. It would still rely on the presenter never delivering two different results between two resumes, and this class can't guarantee that. Setting the whole state at each result costs very little and removes the assumption.

The three methods share one more step, which is waiting for the loader to go before showing anything. I put that in revealPanel, which calls hideLoading and, inside its block, first runs the code that fills the panel and then calls showPanel. Visibility therefore still changes inside that block, as it does now. Filling before showing also means that a panel has its text, adapter and listeners by the time it becomes visible. Today the empty state and the agency panel are made visible first and filled afterwards.

With that in place, the methods keep only what is specific to them. showNoSimulation sets its title, hides detail and attaches the retry listener. showContactAgency attaches its contact listener. showSimulations maps the entries to items exactly as before, sets the adapter and attaches the subscribe listener. Hiding detail stays in showNoSimulation, because detail is a part of the empty state and not a panel of its own.

In onResume, showPanel(Panel.NONE) replaces the single call on recyclerView, and it still runs before loadSimulations. The order is important: if the presenter delivers a result synchronously, hiding the panels afterwards would wipe that result. In the first example, the resume now sets all four views to GONE, and NO_SIMULATION then makes only the noContent root VISIBLE. In the second example, the agency panel is GONE before the two rows appear, and SIMULATIONS sets it to GONE once more.

There is one consequence to accept. If a load ends without any of the three methods being called, the page has no panel at all, whereas today an old empty state or agency panel would still be there. The list already behaves this way, since onResume hides it, and an outdated panel that looks current is worse than none. I also have to check that the presenter never calls showContactAgency and showSimulations for the same load in order to combine them. The header comment speaks of switching, so it probably doesn't.

For the rest of the program little changes. The signatures of the SimulationsView methods stay the same, and the insurance tabs still create the page through newInstance without arguments. Panel and the helpers are private to the fragment. Two comments would become false and need new wording: the header's sentence about onResume hiding the list, and the remark in onResume that showSimulations brings the list back. The comment about hideLoading in the empty state moves to the helper that now makes that call.

A test should drive the methods in sequence and check all four views after each step, because a test of one method on a fresh view would pass today as well. The useful sequences are list then empty, agency then list, and empty then agency, each with and without a resume in between. After a resume and before any result, all four views should be GONE. One more case should confirm that after a list result the adapter holds the rows in the order given, and that the subscribe button is visible and still reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the simulations page of the insurance hub and switches between a loader, an empty state, a
- * contact-agency panel and the list, as the presenter calls the SimulationsView methods. Each
- * onResume hides the list and asks the presenter to load again, so coming back from a child screen
- * refreshes it. Screens opened from here use request code 130, which the hosting activity answers
+ * contact-agency panel and the list, as the presenter calls the SimulationsView methods. At most one
+ * of those panels is visible at a time, because showPanel always sets all of them together. Each
+ * onResume hides every panel and asks the presenter to load again, so coming back from a child screen
+ * refreshes the page. Screens opened from here use request code 130, which the hosting activity answers
  * by reloading its own presenter. Click listeners hand off to the presenter, which decides what to
  * open next.
  */
@@ -40,12 +41,10 @@
     override fun onResume() {
         super.onResume()
 
-        with(binding) {
-            // The list is hidden before loading so old rows don't show behind the loader;
-            // showSimulations makes it visible again.
-            recyclerView.setVisibility(View.GONE)
-            providePresenter().loadSimulations()
-        }
+        // Every panel is hidden before loading so that nothing from the previous result shows
+        // behind the loader; the next result makes its own panel visible again.
+        showPanel(Panel.NONE)
+        providePresenter().loadSimulations()
     }
 
     //region SimulationsView
@@ -78,11 +77,9 @@
     }
 
     override fun showNoSimulation() {
-        binding.loader.hideLoading {
-            // The empty state is built inside the block given to hideLoading; its retry button
-            // asks the presenter to create a simulation rather than reload.
+        revealPanel(Panel.NO_SIMULATION) {
+            // The retry button asks the presenter to create a simulation rather than reload.
             binding.noContent.run {
-                root.setVisibility(View.VISIBLE)
                 errorTitleTextView.setText(getString(CommonStrings.noSimulationTitle))
                 detail.setVisibility(View.GONE)
                 retryButton.setOnClickListener { view ->
@@ -93,9 +90,8 @@
     }
 
     override fun showContactAgency() {
-        binding.loader.hideLoading {
+        revealPanel(Panel.CONTACT_AGENCY) {
             binding.contactAgency.run {
-                root.setVisibility(View.VISIBLE)
                 // Tapping the panel opens the agency contact detail without asking for a result.
                 simulationContactView.setOnClickListener { view ->
                     onContactClick(view)
@@ -105,7 +101,7 @@
     }
 
     override fun showSimulations(simulations: List<SimulationEntry>) {
-        binding.loader.hideLoading {
+        revealPanel(Panel.SIMULATIONS) {
             // Sections become header items and simulation rows become ModelItem with the
             // presenter's onOpenSimulation as callback, keeping the original order of the entries.
             val items = simulations.map { itemEntry ->
@@ -117,23 +113,49 @@
                     )
                 }
             }
-            binding.recyclerView.apply {
-                setAdapter(EntryAdapter<Any>(items))
-                setVisibility(View.VISIBLE)
+            binding.recyclerView.setAdapter(EntryAdapter<Any>(items))
+            // The subscribe button shares onRetryClick, so it triggers the same presenter
+            // action as the empty-state retry.
+            binding.subscribeButton.setOnClickListener { view ->
+                onRetryClick(view)
             }
-            binding.subscribeButton.run {
-                setVisibility(View.VISIBLE)
-                // The subscribe button shares onRetryClick, so it triggers the same presenter
-                // action as the empty-state retry.
-                setOnClickListener { view ->
-                    onRetryClick(view)
-                }
-            }
-            // A list can follow an earlier empty result after a reload, so the empty state is
-            // hidden here.
-            binding.noContent.root.setVisibility(View.GONE)
         }
     }
+
+    //endregion
+
+    //region Panels
+
+    private enum class Panel {
+        // No result yet: the page is about to load.
+        NONE,
+        NO_SIMULATION,
+        CONTACT_AGENCY,
+
+        // The list together with its subscribe button.
+        SIMULATIONS
+    }
+
+    // Hides the loader, then fills the panel before making it the only visible one.
+    private fun revealPanel(panel: Panel, fill: () -> Unit) {
+        binding.loader.hideLoading {
+            fill()
+            showPanel(panel)
+        }
+    }
+
+    // Sets every panel on each call, so the outcome never depends on what was visible before. A new
+    // panel needs a line here and nowhere else.
+    private fun showPanel(panel: Panel) {
+        with(binding) {
+            noContent.root.setVisibility(visibleIf(panel == Panel.NO_SIMULATION))
+            contactAgency.root.setVisibility(visibleIf(panel == Panel.CONTACT_AGENCY))
+            recyclerView.setVisibility(visibleIf(panel == Panel.SIMULATIONS))
+            subscribeButton.setVisibility(visibleIf(panel == Panel.SIMULATIONS))
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     //endregion
 
